The time converter screen hard-codes the positions and sizes of its fluid bar, energy bar and progress arrow in several places. Drawing and tooltips have already drifted apart: the fluid bar is drawn one pixel higher than its tooltip hover area. The bars also trust the menu's numbers completely. An amount above capacity draws past the top of the gauge, and a negative amount produces a negative height. Rework the screen so each gauge's layout is defined once and shared by drawing and tooltips, and make every gauge stay within its own frame.

This screen draws three gauges. There is a bottom-up fluid bar for tank 0, a bottom-up energy bar and a left-to-right progress arrow. Each render method reads a value and a maximum from the menu and returns early when the maximum is not positive. It then scales a fixed pixel length by the ratio and blits that slice of the texture. The numbers involved are written out inline in every method. These are the bar heights 34 and 38, the arrow width 46, the texture coordinates 213/19, 192/16 and 185/59, and the offsets 69/44, 155/31 and 52/33 used in `m_7286_`.

The comment in `m_7286_` asks whoever edits it to move the tooltip positions together with the drawing positions. That request has already failed once. `renderFluidBar` is called with `this.f_97736_ + 33`, but `renderFluidTooltip` gets `this.f_97736_ + 34` with a box of 8 by 34. So the top pixel row of the drawn fluid bar shows no tooltip, and the row just below the bar does. The cause is plain duplication. The same fact about the layout lives in two call sites and in two separate render methods, and nothing ties them together.

The second weakness is the scaling. The code computes `(int) (34.0F * ((float)energy / (float)max))` and never clamps the ratio. With 12000 energy out of 10000 the energy bar gets height `(int)(38 * 1.2)` = 45 and yOffset = -7. It therefore paints 7 pixels above the gauge's frame and samples texture rows starting at v = 9, which belong to whatever sits above the sprite. With a fluid amount of -500 out of 4000 the height becomes `(int)(34 * -0.125)` = -4 and yOffset = 38, so the blit gets a negative height. A stale sync packet or a buggy block entity can produce either value. A client screen should draw something sane regardless.

My fix has two parts. First, I give each gauge its layout once, as private static constants for origin, size and texture origin. Both `m_7286_` and `m_280072_` read the same constants. The fluid bar's position becomes 33 in both places. I take the drawn position as authoritative because it is what the player sees, and the tooltip is only a hit area. The comment about moving both together no longer describes a manual duty, so it should say that the positions come from those shared values.

Second, I move the scaling into one small helper. Given a value, a maximum and a full length, it returns 0 when the maximum or the value is not positive. It returns the full length when the value reaches or exceeds the maximum, and otherwise the truncated proportional length. The fluid and energy bars are the same shape with different numbers, so I also give them a shared helper. It turns the filled length into a y offset and a matching texture v offset, and skips the blit when nothing is filled. The progress arrow uses the scaling helper directly because it grows horizontally and needs no offset.

I considered clamping inside each of the three existing methods instead. That would leave three copies of the same arithmetic, and the fluid/energy pair would still be able to disagree on rounding or offset handling. I also considered turning each gauge into a small record or object. That is more structure than three fixed widgets need, and constants plus two helpers keep the file's current style. The public shape stays as it is. `renderFluidBar`, `renderEnergyBar` and the overridden `renderProgressArrow` keep their signatures and still take absolute x and y, so the base class or any subclass calling them behaves the same. The constructor is untouched, so the registration in the mod's main class that builds the screen from menu, inventory and title keeps working.

Normal values still come out as before, and the worked examples in the comments stay true. 1000 of 4000 fluid gives 8 px drawn 26 px down. 5000 of 10000 energy gives 19 px drawn 19 px down. Progress 30 of 60 gives a 23 px arrow. A zero maximum still draws nothing. Before, that happened through an early return; now the scaling helper yields 0 and the blit is skipped. Zero fill now skips the blit instead of issuing a zero-height one, which renders the same. The fluid javadoc claims the zero-capacity case returns early, so I reword it to say that nothing is drawn and that an overfilled tank stops at the top.

The one thing a user will notice is that the fluid tooltip's hover area moves up one pixel to line up with the drawn bar. The energy tooltip still receives only a position, as today. Its size is probably assumed by the base class, so I pass the shared energy origin and leave the size alone. That assumption still has to be checked against the 8 by 38 bar.

A test of the scaling helper should pin down a few cases. These are value 0 and max 0, a negative value, a value exactly at max, a value above max, and 1000 of 4000 over 34 giving 8. For the screen itself, rendering with 12000 of 10000 energy should produce a 38 px bar at offset 0 with texture v 16. Hovering one pixel below the fluid bar should no longer show the fluid tooltip, and hovering its top row should.

@@ -10,54 +10,88 @@
  */
 public class TimeConverterScreen extends BaseBlockScreen<TimeConverterMenu> {
 
+    // Layout of each widget relative to the GUI origin, and where its sprite sits in the texture.
+    // Drawing and tooltips both read these values.
+    private static final int ARROW_X = 69;
+    private static final int ARROW_Y = 44;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
+    private static final int ARROW_U = 185;
+    private static final int ARROW_V = 59;
+
+    private static final int ENERGY_X = 155;
+    private static final int ENERGY_Y = 31;
+    private static final int ENERGY_WIDTH = 8;
+    private static final int ENERGY_HEIGHT = 38;
+    private static final int ENERGY_U = 192;
+    private static final int ENERGY_V = 16;
+
+    private static final int FLUID_X = 52;
+    private static final int FLUID_Y = 33;
+    private static final int FLUID_WIDTH = 8;
+    private static final int FLUID_HEIGHT = 34;
+    private static final int FLUID_U = 213;
+    private static final int FLUID_V = 19;
+
     public TimeConverterScreen(TimeConverterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, new ResourceLocation("appliedscience", "textures/gui/time_converter_gui.png"));
     }
 
     /**
      * Fluid bar for tank 0. It is 34 px tall and fills from the bottom: 1000 of 4000 gives 8 px,
-     * starting 26 px down. A zero capacity returns early to avoid dividing by zero.
+     * starting 26 px down. A zero capacity draws nothing, and an overfilled tank stops at the top.
      */
     protected void renderFluidBar(GuiGraphics graphics, int x, int y) {
-        int max = ((TimeConverterMenu) this.f_97732_).getFluidCapacity(0);
-        if (max <= 0) {
-            return;
-        }
-
-        int energy = ((TimeConverterMenu) this.f_97732_).getFluidAmount(0);
-
-        int height = (int) (34.0F * ((float)energy / (float)max));
-        int yOffset = 34 - height;
-
-        graphics.m_280218_(this.texture, x, y + yOffset, 213, 19 + yOffset, 8, height);
+        TimeConverterMenu menu = (TimeConverterMenu) this.f_97732_;
+        renderVerticalBar(graphics, x, y, FLUID_U, FLUID_V, FLUID_WIDTH, FLUID_HEIGHT,
+                menu.getFluidAmount(0), menu.getFluidCapacity(0));
     }
 
     @Override
     protected void renderProgressArrow(GuiGraphics graphics, int x, int y) {
-        int max = ((TimeConverterMenu) this.f_97732_).getMaxProgress();
-        if (max <= 0) {
+        TimeConverterMenu menu = (TimeConverterMenu) this.f_97732_;
+        // Same 46 px arrow as the super cooling screen: progress 30 of 60 draws 23 px.
+        int arrowLength = scaledLength(menu.getProgress(), menu.getMaxProgress(), ARROW_WIDTH);
+        if (arrowLength <= 0) {
             return;
         }
-        int progress = ((TimeConverterMenu) this.f_97732_).getProgress();
-        // Same 46 px arrow as the super cooling screen: progress 30 of 60 draws 23 px.
-        int arrowLength = (int) (46.0F * ((float) progress / (float) max));
 
-        graphics.m_280218_(this.texture, x, y, 185, 59, arrowLength, 10);
+        graphics.m_280218_(this.texture, x, y, ARROW_U, ARROW_V, arrowLength, ARROW_HEIGHT);
     }
 
     protected void renderEnergyBar(GuiGraphics graphics, int x, int y) {
-        int max = ((TimeConverterMenu) this.f_97732_).getMaxEnergy();
-        if (max <= 0) {
+        TimeConverterMenu menu = (TimeConverterMenu) this.f_97732_;
+        // The bar is 38 px tall: 5000 of 10000 gives 19 px, drawn 19 px down.
+        renderVerticalBar(graphics, x, y, ENERGY_U, ENERGY_V, ENERGY_WIDTH, ENERGY_HEIGHT,
+                menu.getEnergy(), menu.getMaxEnergy());
+    }
+
+    /**
+     * Draws a bar that fills from the bottom, never taller than its frame.
+     */
+    private void renderVerticalBar(GuiGraphics graphics, int x, int y, int u, int v, int width, int height,
+                                   int amount, int max) {
+        int filled = scaledLength(amount, max, height);
+        if (filled <= 0) {
             return;
         }
+        int yOffset = height - filled;
 
-        int energy = ((TimeConverterMenu) this.f_97732_).getEnergy();
+        graphics.m_280218_(this.texture, x, y + yOffset, u, v + yOffset, width, filled);
+    }
 
-        // The bar is 38 px tall: 5000 of 10000 gives 19 px, drawn 19 px down.
-        int height = (int) (38.0F * ((float)energy / (float)max));
-        int yOffset = 38 - height;
-
-        graphics.m_280218_(this.texture, x, y + yOffset, 192, 16 + yOffset, 8, height);
+    /**
+     * Scales value/max onto 0..length. A non-positive max or value gives 0, a value at or above max
+     * gives the full length.
+     */
+    private static int scaledLength(int value, int max, int length) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return length;
+        }
+        return (int) (length * ((float) value / (float) max));
     }
 
     @Override
@@ -67,18 +101,18 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
         super.m_7286_(graphics, partialTicks, mouseX, mouseY);
-        // Offsets from the GUI origin. The tooltips below use matching positions, so move both
-        // together.
-        renderProgressArrow(graphics, this.f_97735_ + 69, this.f_97736_ + 44);
-        renderEnergyBar(graphics, this.f_97735_ + 155, this.f_97736_ + 31);
-        renderFluidBar(graphics, this.f_97735_ + 52, this.f_97736_ + 33);
+        // Offsets from the GUI origin come from the layout constants, which the tooltips below share.
+        renderProgressArrow(graphics, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y);
+        renderEnergyBar(graphics, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+        renderFluidBar(graphics, this.f_97735_ + FLUID_X, this.f_97736_ + FLUID_Y);
     }
 
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280072_(graphics, mouseX, mouseY);
-        renderEnergyTooltip(graphics, mouseX, mouseY, this.f_97735_ + 155, this.f_97736_ + 31);
-        renderFluidTooltip(graphics, mouseX, mouseY, this.f_97735_ + 52, this.f_97736_ + 34, 8, 34, 0, "Time");
+        renderEnergyTooltip(graphics, mouseX, mouseY, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+        renderFluidTooltip(graphics, mouseX, mouseY, this.f_97735_ + FLUID_X, this.f_97736_ + FLUID_Y,
+                FLUID_WIDTH, FLUID_HEIGHT, 0, "Time");
     }
 
 }
